When a user adds advert photos from the device, the system picker accepts only one photo at a time, so filling an advert means reopening it for every picture. Let users choose several photos in one go, without adding more than the advert's photo limit still allows.

`imageLauncher` registers the `GetContent` contract, which returns a single nullable `Uri`. Its callback passes that one value to `handleLauncherResult`, or does nothing when the user backs out. The restriction to one photo therefore comes from the contract itself, and a user who wants five photos has to go through the picker five times.

`GetMultipleContents` is the closest replacement. It also takes a MIME type string, so the launcher stays an `ActivityResultLauncher<String>` and its launch call needs no change. Its result is a list, which is empty when the user backs out, so the null check is no longer needed. I keep calling `handleLauncherResult` once per `Uri`, so each photo is handled as the single one is today. Launching the old contract repeatedly would only automate the same inconvenience.

The new risk is the limit, because this contract has no way to cap the selection. The callback therefore takes only the first `maxPhotoCount - images.size` results. With a limit of 8 and 6 entries in `images`, picking five photos adds the first two and ignores the other three. Today the same user can add only one photo per visit. If `images` already holds 9 entries against a limit of 8, the difference is -1, and `take` throws on a negative count, so I clamp it to 0. Extra photos are dropped without a message, which I accept because a message would need a new text resource. The comment on `maxPhotoCount` also has to mention this new use of the limit.

A test should cover an empty result, a selection that fits, one that exceeds the free places, and a list already at or over the limit. The copies probably run asynchronously, so it still has to be checked whether photos picked together always appear in the order the picker returned them. The user can reorder the grid in any case.

@@ -108,7 +108,8 @@
     private val images = mutableListOf<AdImage>()
     /**
      * Defaults to 8 and is replaced in loadDraft unless the setting is 0. It decides when the add
-     * block hides and how many photos the gallery may return.
+     * block hides, how many photos the gallery may return and how many of the photos picked from
+     * the device are added.
      */
     private var maxPhotoCount = 8
     /**
@@ -125,10 +126,13 @@
     lateinit var binding: ActivityEditPhotosBinding
 
     private val imageLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.GetContent()) {
-            // GetContent gives null when the user backs out, and `?.run` skips that case.
-            it?.run {
-                handleLauncherResult(this)
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            // The system picker cannot be given a maximum, so only the first photos that still fit
+            // the limit are added. Example: with a limit of 8 and 6 images, picking 5 adds 2. The
+            // list is empty when the user backs out.
+            val freePlaces = (maxPhotoCount - images.size).coerceAtLeast(0)
+            uris.take(freePlaces).forEach { uri ->
+                handleLauncherResult(uri)
             }
         }
 
